When subtitles overlap on the video, their stickers stack strictly by creation time, even while one is being worked on. An older sticker that is selected, edited, newly placed or scrolled to stays underneath newer ones, so it is hard to see and reach. Please add an opt-in setting on the reveal view, setRaiseSelectedSticker(boolean), that shows the current subtitle's sticker above the others in those states and lets it take touches first. Creation order should return in the normal and display-only states. The setting is off by default, and screens that never use it must behave exactly as today.

The view keeps one StickerImageView per subtitle in stickerViews, and the set that feeds it orders by creation time. Each subtitle in turn is bound to a view, and the child order probably follows the pool order, so the newest subtitle ends up on top. That is a sensible default for showing the result, but it ignores which subtitle the user is handling.

The selection logic does know which one that is. applyStatusToView computes isSelected by comparing the model's identifier with that of currentSubtitle, then sets flags on the view. As far as I can tell, those flags decide only how the sticker looks and whether it accepts touch; nothing there moves it relative to its siblings. A selected sticker under a newer one is therefore marked as selected while still being covered.

Take three subtitles created at 1000, 2000 and 3000 that sit on the same spot, with the first one current in SingleSelected. Under the present lines the views draw as 0, 1, 2, so the selected sticker is painted first and the other two cover it. With the setting on, drawing steps 0, 1 and 2 map to children 1, 2 and 0, and the selected sticker is painted last. When the status goes back to Normal, the order is 0, 1, 2 again.

The obvious tool is bringToFront, and I decide against it. It physically moves the child to the end of the parent's list, while the pool keeps its own order and reuses views by index. After a few selections the two orders would drift apart, and a later subtitle could land on a view that sits in the wrong layer. Undoing that would mean re-inserting children each time the selection ends.

Reordering stickerViews or changing the comparator is worse. The comparator expresses creation time, and bending it around the current subtitle would rebind models to different views whenever the selection changes. That is a lot of churn for what is only a question of stacking.

ViewGroup already offers what I need: setChildrenDrawingOrderEnabled together with getChildDrawingOrder. The children stay where they are and only the traversal changes. The framework consults the same order when it looks for a touch target, walking from the last drawn child backwards, so the lifted sticker is also offered the touch first. That second effect matters as much as the painting, because a sticker one can see but not grab would be half a feature.

The mapping itself is small. With childCount children and a raised child at index r, the last step returns r, every step at or beyond r returns one more than itself, and earlier steps are untouched. For four children with r equal to 2 that gives 0, 1, 3, 2. With r already last in a group of three it gives 0, 1, 2, so lifting the top sticker is a no-op. Each child must appear exactly once, which this guarantees.

I keep the lifted view in a field and do not search for it inside getChildDrawingOrder, since that method runs once per child on every draw. The field is recomputed at the points where the answer can change: when a status is applied through setStatus, when updateSubtitles has finished binding, when a sticker is removed, and when the setting itself is switched. The layout is invalidated only when the lifted view differs from the previous one, so repeated calls to updateSubtitles during seeking cost no extra redraw from this.

The timing in updateSubtitles needs care. The loop calls applyStatusToView before setModel, so at that moment a reused view still carries the model of its previous subtitle. Relying on view.selected would therefore risk lifting the wrong sticker. I choose the view after the loop, directly from the bound models, and leave the order of calls inside the loop alone because changing it would alter behaviour nobody has asked to change. The match by identifier moves into a small helper so that the selected flag and the lifting share one rule.

Only SingleNew, SingleEdit, SingleSelected and SingleScrolling lift a sticker. In DisplayOnly the user is looking at the result, and the layers should be the real ones; in Normal nothing is being handled. currentSubtitle may well still hold the last subtitle in those states, so testing the model alone would leave a sticker stuck on top. The status passed to setStatus is the one I use there, because the view model might not have stored its own copy yet when it notifies the view; that order is worth checking, but using the parameter makes it irrelevant.

Removal is the other edge. removeSticker sets the view to GONE and recycles its bitmaps, and the view stays pooled unless the pool exceeds 20. A hidden view can still carry the deleted model, so the search accepts only visible views, and removeSticker drops the reference at once if the removed sticker is the lifted one. If the lifted view has left the layout for some other reason, indexOfChild gives -1 and the natural order applies until the next recompute.

The setting has to be opt-in. While a sticker is lifted, the preview differs from the real stacking, and some screens may prefer accuracy. Today FinalEditerActivity hands the view its model, and SubtitleModifyActivity and SubtitlesSeekBarArea feed it through updateSubtitles; none of them asks for lifting, and with the flag off the custom order is never enabled and the raised field stays null, so they keep what they have. A screen may also switch the setting before it supplies the model, so the setter only recomputes when a model is present, and the next update picks the sticker up.

One consequence should be understood by whoever turns it on. In SingleSelected the other stickers still accept touches, so a tap where two overlap goes to the selected one first. I expect a StickerImageView to decline touches outside its own sticker, in which case taps elsewhere still reach the others, but that needs checking in the sticker class. A lift that happens in the middle of a gesture should be harmless, because the framework tracks the touched view itself and not its position.

A test should pin down the mapping with the setting on and off: three overlapping subtitles, the oldest current, the order 1, 2, 0 in SingleSelected and 0, 1, 2 after Normal or DisplayOnly. It should also call updateSubtitles with a list that makes a reused view take a different subtitle, and confirm that the lifted view is the one now bound to currentSubtitle. Finally, deleting the lifted sticker should leave nothing raised, and a view whose setting is never touched should report that custom drawing order is disabled.

@@ -5,6 +5,8 @@
  * status to it. Sticker callbacks write currentSubtitle or backupSubtitle on the shared
  * SubtitleViewModel and move it to another status. setStatus re-applies a status to every pooled
  * view. Touches that reach this layout hide text editing and drop SingleSelected back to Normal.
+ * With setRaiseSelectedSticker(true) the sticker being worked on is drawn above the others and
+ * gets touches first. The pool and the child views keep their creation-time order.
  */
 package com.zalnera.editeruisdk.activity.view.subtitles;
 
@@ -32,6 +34,16 @@
     private SubtitleViewModel subtitleViewModel;
     private ArrayList<StickerImageView> stickerViews = new ArrayList<>();
     /**
+     * Whether the sticker of the current subtitle is lifted above the others while it is being
+     * worked on. When false, stickers always stack in creation-time order.
+     */
+    private boolean raiseSelectedSticker = false;
+    /**
+     * The view that is drawn last, or null when the natural order applies.
+     */
+    private StickerImageView raisedSticker;
+
+    /**
      * The comparator orders by creation time and never returns 0, so no two entries count as equal
      * and each added entry is kept.
      */
@@ -101,8 +113,7 @@
      */
     private void applyStatusToView(SubtitleViewsStatus status, StickerImageView view) {
         view.touchEnabled = true;
-        boolean isSelected = view.getModel() != null && subtitleViewModel.currentSubtitle != null &&
-                TextUtils.equals(view.getModel().identifier, subtitleViewModel.currentSubtitle.identifier);
+        boolean isSelected = showsCurrentSubtitle(view);
         switch (status) {
             case DisplayOnly:
                 view.selected = false;
@@ -153,6 +164,8 @@
         sticker.setVisibility(View.GONE);
         SubtitleInfo delSubtitle = sticker.getModel();
         sticker.recycleBitmaps();
+        if (raisedSticker == sticker)
+            setRaisedSticker(null);
         if (stickerViews.size() > 20) { // beyond 20 cached views, drop this one entirely
             stickerViews.remove(sticker);
             removeView(sticker);
@@ -234,6 +247,10 @@
             view.setModel(subtitle);
             index++;
         }
+
+        // Chosen only after the loop, because a reused view holds its previous model until
+        // setModel has run.
+        updateRaisedSticker(subtitleViewModel.getStatus());
     }
 
     public void refreshViews() {
@@ -267,6 +284,77 @@
     public void setStatus(SubtitleViewsStatus status) {
         for (StickerImageView view : stickerViews)
             applyStatusToView(status, view);
+
+        updateRaisedSticker(status);
+    }
+
+    /**
+     * Sets whether the current subtitle's sticker is shown above the others while it is new,
+     * edited, selected or scrolled to. The lifted sticker is also offered touches first. In Normal
+     * and DisplayOnly the stickers always stack in creation-time order. Off by default.
+     */
+    public void setRaiseSelectedSticker(boolean raise) {
+        if (raiseSelectedSticker == raise)
+            return;
+
+        raiseSelectedSticker = raise;
+        setChildrenDrawingOrderEnabled(raise);
+        // Without a model nothing is bound yet, and the next update picks the sticker.
+        if (subtitleViewModel != null)
+            updateRaisedSticker(subtitleViewModel.getStatus());
+    }
+
+    private void updateRaisedSticker(SubtitleViewsStatus status) {
+        setRaisedSticker(raiseSelectedSticker ? findStickerToRaise(status) : null);
+    }
+
+    private void setRaisedSticker(@Nullable StickerImageView sticker) {
+        if (raisedSticker == sticker)
+            return;
+
+        raisedSticker = sticker;
+        invalidate();
+    }
+
+    /**
+     * Returns the visible view bound to the current subtitle, or null when the status does not
+     * single out a subtitle. Hidden pooled views may still hold a deleted model and are skipped.
+     */
+    @Nullable
+    private StickerImageView findStickerToRaise(SubtitleViewsStatus status) {
+        boolean singleStatus = status == SubtitleViewsStatus.SingleNew ||
+                status == SubtitleViewsStatus.SingleEdit ||
+                status == SubtitleViewsStatus.SingleSelected ||
+                status == SubtitleViewsStatus.SingleScrolling;
+        if (!singleStatus)
+            return null;
+
+        for (StickerImageView view : stickerViews) {
+            if (view.getVisibility() == View.VISIBLE && showsCurrentSubtitle(view))
+                return view;
+        }
+        return null;
+    }
+
+    private boolean showsCurrentSubtitle(StickerImageView view) {
+        return view.getModel() != null && subtitleViewModel.currentSubtitle != null &&
+                TextUtils.equals(view.getModel().identifier, subtitleViewModel.currentSubtitle.identifier);
+    }
+
+    /**
+     * Moves the raised sticker to the last drawing step and closes the gap it leaves. Example: with
+     * 4 children and index 1 raised, the order is 0, 2, 3, 1. Touch dispatch walks the same order
+     * backwards.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int raisedIndex = raisedSticker == null ? -1 : indexOfChild(raisedSticker);
+        if (raisedIndex < 0 || raisedIndex >= childCount)
+            return super.getChildDrawingOrder(childCount, i);
+
+        if (i == childCount - 1)
+            return raisedIndex;
+        return i < raisedIndex ? i : i + 1;
     }
 
     public void setViewControllerModel(SubtitleViewModel m) {
